Looking up an entry in the compact hash index always takes it out of its bucket chain. Code that only wants to know whether a key, or a key with a particular value, is present and where it sits has no safe way to ask: the question itself makes the entry unreachable for the next lookup. Please offer a read-only lookup with the same matching rules, returning the entry's index or -1 and leaving the slot array and entries words untouched. The existing lookup must keep unlinking what it finds, with the same arguments and results.

findEntryIndex reads like a query, but its match branch always writes. Once the hash prefix and the key agree, and the value too when a values array is given, it either stores the following link into the bucket slot or splices that link into the predecessor's entries word, and only then returns the index. No argument turns this off, so finding an entry and dropping it from its chain are one operation.

That suits removal and nothing else. A presence check or a key-and-value check needs exactly the same match, yet running it through this method damages the index. The keys and values arrays still hold the entry, but no chain leads to it any more, so the loss shows up later and somewhere else, as a lookup that misses.

Take mask 7 and a key whose hash is 43, so the bucket is 3 and the prefix is 40. Say slot 3 holds 1, entries[0] is 42 (prefix 40, link 2) and entries[1] is 16 (prefix 16, link 0). Today the lookup matches at index 0 and returns 0, but it also writes 2 into slot 3. Asking again starts at index 1, whose prefix 16 differs from 40 and whose link is 0, so the answer is -1. With the read-only lookup both calls return 0 and slot 3 still holds 1.

The predecessor case behaves the same way. In that same starting state, a key with hash 19 also lands in bucket 3 and matches at index 1, behind index 0. The present code turns entries[0] from 42 into 40, which ends the chain after the first entry. The read-only lookup returns 1 and leaves entries[0] at 42, so the second entry stays reachable.

I can't simply make findEntryIndex stop unlinking, because its callers probably rely on the chain being fixed by the time the index comes back. Leaving callers to repair the chain is no better: the method returns only the index and not the predecessor, so they would have to walk the bucket themselves. A public boolean on the existing method would work, but a bare true or false after seven other arguments says little at the call site, and a wrong one silently corrupts the index. A separate name, peekEntryIndex, states the intent.

What I do want to avoid is a second copy of the walk. The split of each word into prefix and link is easy to get subtly wrong, and two loops could drift apart on how a null values array is treated. So the walk moves into a private walkBucketChain with an unlink flag, and both public methods delegate to it. The comparison is shared, which means the two lookups agree on every match by construction, and only the step after a match differs.

The unlinking itself goes into a small private unlinkEntry, which keeps the match branch down to one condition and one return. It takes the bucket, the predecessor index, the following link and the mask. It still treats -1 as meaning the entry is first in its bucket, and it still preserves the predecessor's own prefix, using ~mask directly in place of the local hashMask. findEntryIndex passes true, so it writes the same values in the same cases as now. The opening comment also needs a touch, since it should say which method unlinks and which one only locates.

A test should build a two-entry chain like the one above and peek at the head and at the second entry, checking the index and that the slot array and entries are unchanged afterwards. It should peek with a null values array, with the matching value and with a different value, the last giving -1 here. Then it should call findEntryIndex on the same state and confirm that the index equals the peeked one, that slot 3 becomes 2 for the head or entries[0] becomes 40 for the second entry, and that a later peek for the removed key returns -1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a compact hash index. Each bucket slot in a byte, short or int array holds a 1-based
  * entry index, and zero means empty. Each entries word packs the hash bits above the mask with the
- * next entry's 1-based link inside the mask. findEntryIndex walks and unlinks one bucket chain
- * through readHashSlot and writeHashSlot, and createHashStorage sizes the slot array.
+ * next entry's 1-based link inside the mask. findEntryIndex walks one bucket chain and unlinks the
+ * match through readHashSlot and writeHashSlot, peekEntryIndex finds the same match without
+ * changing the chain, and createHashStorage sizes the slot array.
  * createBitmapCacheEntry separately packs a bitmap's size into one long.
  */
 package app.util;
@@ -26,6 +27,18 @@
 
     /** Looks up an entry in the bucket chain and unlinks it; returns its index or -1. */
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkBucketChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Looks up an entry by the same rules as findEntryIndex but leaves the table and the entries
+     * untouched; returns its index or -1. A null values array matches on the key alone.
+     */
+    public static int peekEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return walkBucketChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    private static int walkBucketChain(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = HashMix.hashObject(key);
         int bucket = hash & mask;
         int next = readHashSlot(bucket, table);
@@ -42,13 +55,9 @@
             int entry = entries[index];
             next = entry & mask;
             if ((entry & hashMask) == hashPrefix && ViewModelResolver.keysEqual(key, keys[index]) && (values == null || ViewModelResolver.keysEqual(value, values[index]))) {
-                if (previous == -1) {
-                    writeHashSlot(bucket, next, table);
-                    return index;
+                if (unlink) {
+                    unlinkEntry(bucket, previous, next, mask, table, entries);
                 }
-                // Keeps the predecessor's own hash prefix and splices in the removed entry's link,
-                // so the chain skips the removed entry.
-                entries[previous] = (entries[previous] & hashMask) | (next & mask);
                 return index;
             }
             if (next == 0) {
@@ -56,6 +65,17 @@
             }
             previous = index;
         }
+    }
+
+    /** Drops the entry that follows previous, or the first one in the bucket if previous is -1. */
+    private static void unlinkEntry(int bucket, int previous, int next, int mask, Object table, int[] entries) {
+        if (previous == -1) {
+            writeHashSlot(bucket, next, table);
+            return;
+        }
+        // Keeps the predecessor's own hash prefix and splices in the removed entry's link, so the
+        // chain skips the removed entry.
+        entries[previous] = (entries[previous] & ~mask) | (next & mask);
     }
 
     public static int readHashSlot(int index, Object table) {
